Two pieces of measuring and alignment logic in the text label are written out twice. The content width (icon, gap and text) is computed separately in each horizontal alignment and again in getWidth, and the leading and trailing space scans in measureText are near-identical copies. Each formula should live in one place so the label's sizing rules cannot drift apart. Behaviour must stay exactly the same.

measureText builds two strings of "M" characters, one for the run of leading spaces and one for the run of trailing spaces. It measures each with textPaint.getTextBounds into textBounds and keeps the widths in xOffset and rightX. The two loops differ only in where they start and which way they walk. Further down, alignHorizontal and alignRight each repeat the same two-branch content width: textBounds.width() with no icon, or iconBitmap.getWidth() + iconSpacing + textBounds.width() with one. That is the same expression getWidth already returns. alignVertical, between them, already goes through getHeight(), so the horizontal methods are the odd ones out. If the icon gap or the width rule ever changes, three places have to agree.

For the alignment, I make both horizontal methods call getWidth(). I keep their textBounds != null guards, because getWidth dereferences textBounds. The arithmetic is then identical to what the branches compute today. With width 200 and a content width of 120, alignHorizontal still gives x = 40 and alignRight gives x = 80. The width-field example in the comment stays true. I considered folding the two methods into one parameterised helper. I prefer to keep them separate, since their names line up with the Alignment values and applyAlignment reads clearly as it is.

For the space scans, I pull the loop into a private helper that takes a start index and a step of 1 or -1. It walks while the index stays inside the string and the character is a space, appending one M per space. It measures the result into textBounds and returns the width. measureText then sets xOffset from the forward scan at index 0 and rightX from the backward scan at text.length() - 1. The final getTextBounds on the text itself, followed by widening textBounds.right, stays last. Its result therefore still replaces the scratch measurements, as the existing comment says. The helper returns the int from textBounds.width(), so xOffset gets the same type of value as before.

The bounds check in the helper has to cover the cases the old loops covered through their own conditions. For an empty text, the forward scan starts at 0 with length 0 and the backward scan starts at -1. Both stop immediately and measure an empty string, which is what the old code did. For "  Hi " with an M width of 20, the old code gives "MM" and "M", so xOffset is 40 and rightX is 20. The helper walks 0 and 1 forward, then 4 backward, and yields the same 40 and 20. A text made entirely of spaces, such as "   ", gives three Ms in both directions under either version.

A test should pin xOffset and textBounds for texts with leading spaces, trailing spaces, both, none, all spaces and empty. It should also compare x under CENTER_HORIZONTAL and RIGHT with and without an icon against the old formulas. Callers such as LabelBox summing label widths, or StageSelectorView setting width and height, see no change.

@@ -71,29 +71,26 @@
     private void measureText() {
         // Leading and trailing spaces are each measured as the width of one M, so a text of "  Hi"
         // stores the width of two Ms in xOffset, which getLeft adds; text must not be null here.
-        StringBuilder leftSpacing = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                break;
-            }
-            leftSpacing.append("M");
-        }
-        textPaint.getTextBounds(leftSpacing.toString(), 0, leftSpacing.length(), textBounds);
-        xOffset = textBounds.width();
-
-        StringBuilder rightSpacing = new StringBuilder();
-        for (int i = text.length() - 1; i >= 0; i--) {
-            if (text.charAt(i) != ' ') {
-                break;
-            }
-            rightSpacing.append("M");
-        }
-        textPaint.getTextBounds(rightSpacing.toString(), 0, rightSpacing.length(), textBounds);
-        float rightX = textBounds.width();
+        xOffset = measureSpaceRun(0, 1);
+        float rightX = measureSpaceRun(text.length() - 1, -1);
         // The final measurement of the text itself replaces textBounds, whose right edge is then
         // widened by the trailing-space width.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textBounds.right += rightX;
+    }
+
+    private int measureSpaceRun(int start, int step) {
+        // Walks from start by step while the characters are spaces, adding one M per space, and
+        // returns the width of those Ms; the measurement is made into textBounds.
+        StringBuilder spacing = new StringBuilder();
+        for (int i = start; i >= 0 && i < text.length(); i += step) {
+            if (text.charAt(i) != ' ') {
+                break;
+            }
+            spacing.append("M");
+        }
+        textPaint.getTextBounds(spacing.toString(), 0, spacing.length(), textBounds);
+        return textBounds.width();
     }
 
     public void setIconRes(int iconRes) {
@@ -145,13 +142,9 @@
 
     private void alignHorizontal() {
         if (textBounds != null) {
-            if (iconBitmap == null) {
-                // x is placed from 0 within the width field: width 200 and content width 120 give
-                // x = 40.
-                x = (width - textBounds.width()) * .5f;
-            } else {
-                x = (width - (iconBitmap.getWidth() + iconSpacing + textBounds.width())) * 0.5f;
-            }
+            // x is placed from 0 within the width field: width 200 and content width 120 give
+            // x = 40.
+            x = (width - getWidth()) * .5f;
         }
     }
 
@@ -165,11 +158,7 @@
 
     private void alignRight() {
         if (textBounds != null) {
-            if (iconBitmap == null) {
-                x = width - textBounds.width();
-            } else {
-                x = width - (iconBitmap.getWidth() + iconSpacing + textBounds.width());
-            }
+            x = width - getWidth();
         }
     }
 
